A row in the web filter list shows an image, a title, a description, an optional lock and an arrow, but nothing about the current state of the filter. A user has to open each filter to learn whether it is on.

Let the caller optionally give a row a short state text, shown beneath the description. An active state must stand out from an inactive one, and not by colour alone. The text must keep clear of the lock and the arrow, and the rest of the row must make room for it. Rows without a state stay as they are today.

WebFilterItem takes titleId, descId, iconId, onClick, isLastItem and isAvailable. None of these says whether the filter is switched on, and isAvailable is a separate matter, since it concerns the lock. A caller that knows the state therefore has no way to show it, short of hiding it in the description string. That would need a second description for every filter, and the state would look like any other text.

The state consists of a text and a yes/no fact, and the two belong together. Two separate optional parameters would allow an active flag without any text, which means nothing. I prefer one small type, WebFilterItemStatus, with a textId and isActive, passed as a nullable status parameter. The text is a resource id because the title and the description are already given that way, so the caller keeps control of the wording and its translation.

The parameter goes last and defaults to null. Existing calls, positional or named, supply the same six arguments as before and still compile. A row called without a status must also look the same, so every new piece of layout has to depend on status being non-null.

The first question is where the text goes. Beside the arrow seems natural, but the lock may already take that place, and a long description could run into a third element there. A line beneath the description avoids this competition for width and can wrap when a translation is long. The cost is a slightly taller row, and only for rows that have a status.

The description is no longer always the lowest text, and that affects three siblings. The image is constrained with TextBlockConstraints(titleRef, descriptionRef), the spacer with DescriptionConstraints(descriptionRef), and the arrow with DescriptionBlockConstraints(titleRef, descriptionRef). If I only inserted a new text, the spacer would still follow the description and would overlap the status line. The image and the arrow would probably be aligned to the title and description only, and so sit too high.

I solve this with one local value, lastTextRef, which is statusRef when there is a status and descriptionRef otherwise. The three siblings receive lastTextRef in the position where they receive descriptionRef now. The constraint objects only get another reference of the same kind, so they should need no change themselves. From their names and arguments I infer that they use that reference for its vertical edges, and this is worth confirming on a rendered row.

For the status line itself I write the constraints in place. Its top is linked to the bottom of the description with a 4 dp margin, and its start to the description's start. Its end is linked to the start of whatever stands first on the trailing side, with an 8 dp margin, and its width fills the space between the two. TitleConstraints(descriptionRef, iconRef) might nearly serve, but its name and arguments give no sign of a trailing limit, and the status needs one to stay clear of the lock and the arrow. The header comment says that every child uses one of the package's constraint objects, so it has to mention this exception.

The trailing limit depends on isAvailable. An available filter has no lock, so the limit is arrowRef. For an unavailable filter it is lockRef, because the lock stands before the arrow. Linking to lockRef in every case would be wrong, since that reference belongs to no composed child when the lock is absent. The status only reads isAvailable to choose its neighbour, and it changes nothing about when the lock appears.

To make an active state stand out, I draw it in MaterialTheme.colors.primary with a small check icon before the text. An inactive state uses the current content colour at medium alpha and has no icon. The icon matters because a reader who cannot tell the two colours apart still sees a difference in shape. Both variants use the caption style, so the line should read as secondary to the title. The check has a null contentDescription, because the text already names the state and a screen reader should not announce it twice.

Take a row with isAvailable = true and no status. Under the present lines the image gets (titleRef, descriptionRef) and the spacer gets descriptionRef. Under the new lines lastTextRef is descriptionRef, so both get exactly the same arguments, and no status line is composed. Now take the same row with WebFilterItemStatus(textId, isActive = true), where textId is the id of a string such as "On". The present signature has no place for it. The new row shows a check and "On" 4 dp below the description, ending at least 8 dp before the arrow, and the spacer is constrained to statusRef.

With isAvailable = false and isActive = false, the limit becomes lockRef and the text appears in the faded colour without a check. I do not treat a locked filter with an active status as an error, because whether that combination makes sense is for the caller to decide. A status that changes from null to a value while the row is on screen is covered too, because lastTextRef is computed again in the same composition that adds the line.

A Compose UI test should pin down four things. A row without a status has the same height and child positions as before. A row with a status shows its text below the description, and the row grows to hold it. A long status text wraps before the lock on an unavailable filter, and before the arrow on an available one. The check icon has no semantics of its own, so the difference between active and inactive is better covered by a screenshot comparison than by a semantics query.

@@ -1,33 +1,49 @@
 /*
  * Draws one clickable web-filter row in a ConstraintLayout: an image, a title and description from
- * resource ids, a 12 dp spacer, an optional divider and lock, and a trailing arrow. Each child
- * gets its reference plus one of this package's constraint function objects through constrainAs,
- * which links it to sibling references or the parent.
+ * resource ids, an optional status line, a 12 dp spacer, an optional divider and lock, and a
+ * trailing arrow. Each child gets its reference through constrainAs plus one of this package's
+ * constraint function objects, or for the status line a block written in place, which links it to
+ * sibling references or the parent.
  */
 package de.landavel.safes.web.presentation.ui.web_filter.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.base.presentation.ui.component.AppColor
+
+// The current state of a filter: a short text from a resource id, emphasised while active.
+internal data class WebFilterItemStatus(
+  val textId: Int,
+  val isActive: Boolean,
+)
 
 @Composable
 internal fun WebFilterItem(
@@ -37,6 +53,7 @@
   onClick: () -> Unit,
   isLastItem: Boolean,
   isAvailable: Boolean,
+  status: WebFilterItemStatus? = null,
 ) = AppColor { colors ->
   val modifier =
     Modifier
@@ -57,6 +74,9 @@
     val iconRef = createRef()
     val titleRef = createRef()
     val descriptionRef = createRef()
+    val statusRef = createRef()
+    // The lowest text of the row; the image, the spacer and the arrow are placed against it.
+    val lastTextRef = if (status != null) statusRef else descriptionRef
     val spacerRef = createRef()
     val dividerRef = createRef()
     val lockRef = createRef()
@@ -68,7 +88,7 @@
     Image(
       painter = painterResource(id = iconId),
       contentDescription = null,
-      modifier = Modifier.constrainAs(iconRef, TextBlockConstraints(titleRef, descriptionRef)),
+      modifier = Modifier.constrainAs(iconRef, TextBlockConstraints(titleRef, lastTextRef)),
     )
 
     // The title sits at the parent's top, directly after the image's end.
@@ -84,10 +104,24 @@
       modifier = Modifier.constrainAs(descriptionRef, TitleConstraints(titleRef, iconRef)),
     )
 
+    if (status != null) {
+      // The status wraps before the lock, or before the arrow when there is no lock.
+      val trailingRef = if (isAvailable) arrowRef else lockRef
+      WebFilterItemStatusLine(
+        status = status,
+        modifier = Modifier.constrainAs(statusRef) {
+          top.linkTo(descriptionRef.bottom, margin = 4.dp)
+          start.linkTo(descriptionRef.start)
+          end.linkTo(trailingRef.start, margin = 8.dp)
+          width = Dimension.fillToConstraints
+        },
+      )
+    }
+
     Spacer(
       modifier = Modifier
         .height(12.dp)
-        .constrainAs(spacerRef, DescriptionConstraints(descriptionRef)),
+        .constrainAs(spacerRef, DescriptionConstraints(lastTextRef)),
     )
 
     // The last row of the list has no separator below it
@@ -110,7 +144,41 @@
     Icon(
       imageVector = Icons.Filled.KeyboardArrowRight,
       contentDescription = null,
-      modifier = Modifier.constrainAs(arrowRef, DescriptionBlockConstraints(titleRef, descriptionRef)),
+      modifier = Modifier.constrainAs(arrowRef, DescriptionBlockConstraints(titleRef, lastTextRef)),
     )
   }
 }
+
+@Composable
+private fun WebFilterItemStatusLine(
+  status: WebFilterItemStatus,
+  modifier: Modifier,
+) {
+  val color = if (status.isActive) {
+    MaterialTheme.colors.primary
+  } else {
+    LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+  }
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The check tells active from inactive without relying on colour
+    if (status.isActive) {
+      Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(14.dp),
+      )
+    }
+
+    Text(
+      text = stringResource(id = status.textId),
+      color = color,
+      style = MaterialTheme.typography.caption,
+    )
+  }
+}
